The PIN gate for the access log works out what each scenario means separately in three spots: the labels and title at startup, the reported screen name, and the screen opened after a correct PIN. The title choice is even written out twice. Anyone adding or changing a scenario has to find every spot, and a missed one silently falls back to the list behaviour. Please bring everything that differs between scenarios together in one place. Texts, title, screen name, destinations, the fade and the fallback for other scenarios must all stay exactly as they are.

The activity serves two scenarios, CONFIG and LIST, and the differences between them are spread over three switch statements. The one in onCreate picks the PIN label, the toolbar title and the success label. The one in getScreenName picks a string for the screen name. The one in navigateAfterSuccess picks the next activity, its extras and its transition. Each is simple enough alone, but together they form one table that has been cut into three pieces and stored in three methods.

The clearest symptom is the title. For CONFIG, onCreate sets resTitle to R.string.screen_name_access_log_config, and getScreenName returns the string for that same resource. For LIST both use R.string.screen_name_activate_access_log. Nothing ties the two decisions together, so if someone changes the title in one method the toolbar and the reported screen name drift apart without any compile error.

The second symptom is the way the default branch behaves. All three switches group LIST with default, so a constant that is neither CONFIG nor LIST gets the list treatment. That is a reasonable fallback, but having it three times means a new scenario could be handled in onCreate and forgotten in navigateAfterSuccess. It would then show its own labels and still open the participant loading screen, and the compiler would say nothing.

So I want one description per scenario, holding everything the gate needs: the PIN label, the title, the success label, whether the transition fades, and how to build the intent for the next screen. A private nested enum called ScenarioScreen fits this well. Each constant fills in four constructor values and must implement createNextIntent, so a half-described scenario does not compile. That is precisely the guarantee the separate switches cannot give.

I consider putting these values directly on the Scenario enum, since it already has the right constants. But Scenario is nested in ActivateAccessLogView, the view contract, and string resources and activity classes are details of this one implementation of it. The presenter side probably works with Scenario too and has no use for them. Keeping the table private to the activity leaves the contract alone and lets the details change without touching anything else.

Something still has to map a Scenario to its ScenarioScreen. Matching by name through valueOf would be shorter, but it throws for a constant without a counterpart, whereas today such a constant quietly gets the list behaviour. I keep a single small switch in a static method named of, with LIST and default sharing a branch as they do now. The fallback therefore survives, and it is stated once instead of three times.

The same switch also preserves what happens with a null scenario. The comment on the field says onCreate and getScreenName would throw NullPointerException if it were still null, and a switch on a null enum value inside of throws the same exception. The comment needs new wording, though, because those methods no longer switch on the field themselves. I also want it to mention navigateAfterSuccess, which depends on the field in just the same way.

I decide against caching the chosen ScenarioScreen in a second field next to scenario. The scenario field is public and not final, so a stored copy would be one more thing that has to be kept in step with it. Looking the constant up when it is needed costs one switch, and it happens only at startup, when the name is asked for and on success. Deriving it each time keeps scenario as the only state.

Take CONFIG through the present code. The label is activate_access_log_config_type_pin, the title is screen_name_access_log_config and the success label is activate_access_log_config_success. On success an intent for AccessLogConfigActivity is built, the gate finishes, and Navigation.launch runs with no transition override. With the new code, of returns ScenarioScreen.CONFIG, which carries those same three resources, builds the same intent and has fadesToNext set to false, so the override is skipped.

Now take LIST. At present it shows activate_access_log_type_pin, screen_name_activate_access_log and activate_access_log_success, then opens LoadingParticipantsActivity with the class name of AccessLogListActivity under the keyNextActivity extra, and finally overrides the transition with fade_in and fade_out. The LIST constant holds the same resources, puts the same extra on the same intent, and has fadesToNext set to true, so the fade still follows the launch.

One detail of order deserves care. The present LIST branch calls finish before it adds the extra, while the new path has the intent complete before finish. The extra is only data on a local Intent, so nothing can observe the difference. What does matter is that finish comes before Navigation.launch and that the fade override comes after it, and both of those hold. The finish-then-launch sequence also ends up in one place, along with the comment that explains it.

The navigating guard stays at the top of navigateAfterSuccess, ahead of the lookup. ActivateAccessLogTimerConsumer and SuccessClickListener both call this static method with an activity, so its signature must not change, and a second call must still return at once. Since I touch only what follows the assignment of the flag, both callers get what they get today, and at most one next screen opens.

The HTML handling of the PIN label also stays put. The label resource is passed through getString and Html.fromHtml, whereas the title and success label are set directly from their resource ids. I keep plain int ids in ScenarioScreen rather than resolved strings, so each consumer goes on treating its value the way it does now, and the enum needs no Context at construction. The header comment, which credits onCreate with choosing the labels, has to point to the new home.

A test should start the gate once per scenario and pin down the three texts, check that getScreenName equals the toolbar title, and check the component and extras of the started intent. For LIST it should also assert the fade, and for CONFIG its absence. Calling navigateAfterSuccess twice should start a single activity. If Scenario ever gains a third constant, a case showing that it falls back to the LIST values would protect the fallback until it gets a ScenarioScreen of its own.

@@ -1,6 +1,6 @@
 /*
  * Runs the PIN gate that must be passed before the access log screens open. The intent extra picks
- * a Scenario in createPresenter, and onCreate uses it to choose labels and the toolbar title. PIN
+ * a Scenario in createPresenter, and ScenarioScreen holds its labels, title and next screen. PIN
  * entry is passed to listeners on the LinePinField, and PinResultConsumer reports the result back
  * by calling showPinError, clearPinAfterDelay or the success animation. navigateAfterSuccess is
  * the single exit on success; it is reachable from both a timer and a click and guarded by the
@@ -75,8 +75,8 @@
      */
     public boolean pinErrorShown;
     /**
-     * Assigned only in createPresenter; onCreate and getScreenName switch on it and would throw
-     * NullPointerException if it were still null.
+     * Assigned only in createPresenter; onCreate, getScreenName and navigateAfterSuccess pass it
+     * to ScenarioScreen.of, which would throw NullPointerException if it were still null.
      */
     public ActivateAccessLogView.Scenario scenario;
     /**
@@ -95,43 +95,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_24dp);
 
-        final int resLabelPinType;
-        final int resTitle;
-        final int resSuccessLabel;
-
-        // Only CONFIG gets its own strings; LIST and any other constant share the default set of
-        // three resources.
-        switch (scenario) {
-            case CONFIG:
-                resLabelPinType = R.string.activate_access_log_config_type_pin;
-                resTitle = R.string.screen_name_access_log_config;
-                resSuccessLabel = R.string.activate_access_log_config_success;
-                break;
-            case LIST:
-            default:
-                resLabelPinType = R.string.activate_access_log_type_pin;
-                resTitle = R.string.screen_name_activate_access_log;
-                resSuccessLabel = R.string.activate_access_log_success;
-                break;
-        }
-
-        successLabel.setText(resSuccessLabel);
-        getSupportActionBar().setTitle(resTitle);
+        final ScenarioScreen screen = ScenarioScreen.of(scenario);
+        successLabel.setText(screen.successLabelRes);
+        getSupportActionBar().setTitle(screen.titleRes);
         // The label string is parsed as HTML, so markup inside the resource is rendered rather
         // than shown as text.
-        textViewLabel.setText(Html.fromHtml(getString(resLabelPinType)));
+        textViewLabel.setText(Html.fromHtml(getString(screen.pinLabelRes)));
         pinField.setOnTextCompleteListener(new SwitchCallback(this, 7));
         pinField.addTextChangedListener(new PinTextWatcher(this));
     }
 
     @Override public final String getScreenName() {
-        switch (scenario) {
-            case CONFIG:
-                return getString(R.string.screen_name_access_log_config);
-            case LIST:
-            default:
-                return getString(R.string.screen_name_activate_access_log);
-        }
+        return getString(ScenarioScreen.of(scenario).titleRes);
     }
 
     @Override public final void onDetached() {
@@ -171,28 +146,14 @@
     public static void navigateAfterSuccess(ActivateAccessLogActivity activity) {
         if (activity.navigating) return;
         activity.navigating = true;
-        switch (activity.scenario) {
-            case CONFIG: {
-                Intent intent = new Intent(activity, AccessLogConfigActivity.class);
-                // The gate finishes before the next screen is launched, so going back does not
-                // return to PIN entry.
-                activity.finish();
-                Navigation.launch(intent, activity);
-                break;
-            }
-            case LIST:
-            default: {
-                Intent intent = new Intent(activity, LoadingParticipantsActivity.class);
-                activity.finish();
-                // LIST does not open the list directly: it goes through the participant loading
-                // screen and passes the list activity's class name as the next destination.
-                intent.putExtra("com.mivatix.organizer.navigation.keyNextActivity",
-                        AccessLogListActivity.class.getName());
-                Navigation.launch(intent, activity);
-                // Replaces the default transition with a fade, and only on this path.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            }
+        ScenarioScreen screen = ScenarioScreen.of(activity.scenario);
+        Intent intent = screen.createNextIntent(activity);
+        // The gate finishes before the next screen is launched, so going back does not return to
+        // PIN entry.
+        activity.finish();
+        Navigation.launch(intent, activity);
+        if (screen.fadesToNext) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -207,4 +168,53 @@
                 (this)).playOn(pinField);
         errorMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Everything that differs between scenarios: the texts of the gate, the screen it opens and
+     * whether a fade replaces the default transition.
+     */
+    private enum ScenarioScreen {
+        CONFIG(R.string.activate_access_log_config_type_pin, R.string.screen_name_access_log_config,
+                R.string.activate_access_log_config_success, false) {
+            @Override Intent createNextIntent(ActivateAccessLogActivity activity) {
+                return new Intent(activity, AccessLogConfigActivity.class);
+            }
+        },
+        LIST(R.string.activate_access_log_type_pin, R.string.screen_name_activate_access_log,
+                R.string.activate_access_log_success, true) {
+            // LIST does not open the list directly: it goes through the participant loading
+            // screen and passes the list activity's class name as the next destination.
+            @Override Intent createNextIntent(ActivateAccessLogActivity activity) {
+                Intent intent = new Intent(activity, LoadingParticipantsActivity.class);
+                intent.putExtra("com.mivatix.organizer.navigation.keyNextActivity",
+                        AccessLogListActivity.class.getName());
+                return intent;
+            }
+        };
+
+        final int pinLabelRes;
+        final int titleRes;
+        final int successLabelRes;
+        final boolean fadesToNext;
+
+        ScenarioScreen(int pinLabelRes, int titleRes, int successLabelRes, boolean fadesToNext) {
+            this.pinLabelRes = pinLabelRes;
+            this.titleRes = titleRes;
+            this.successLabelRes = successLabelRes;
+            this.fadesToNext = fadesToNext;
+        }
+
+        abstract Intent createNextIntent(ActivateAccessLogActivity activity);
+
+        /** Any scenario without a constant of its own here is treated as LIST. */
+        static ScenarioScreen of(ActivateAccessLogView.Scenario scenario) {
+            switch (scenario) {
+                case CONFIG:
+                    return CONFIG;
+                case LIST:
+                default:
+                    return LIST;
+            }
+        }
+    }
 }
